When a guide video or image finishes downloading, the eGuide screen opens it only if the screen happens to be in front at that moment. If the user switches to another app, locks the phone or opens a different item while the download runs, the finished item is never opened, and a screen rotation in between loses it too. The user has to find the item again and tap it. Downloads that finish while the screen is away should open when the user comes back. A completion that matches no item should be ignored instead of crashing.

Today onDownloadFinished does two things when it gets a non-zero ID and the adapter exists. It reloads the list through loadMedia(caseType) and hides the spinner. Then, only when activeContext is an EGuideActivity, it dismisses any open dialog, looks up the item with MediaRepository.getInstance().getByDownloadId(downloadId) and hands it to openOrDownload. activeContext is set in onResume and cleared in onPause, so the open step runs only while the screen is in the foreground. If the screen is paused, the completion is half handled: the rows refresh, but the one thing the user waited for, opening the file, is dropped with no trace.

That is a real gap, because downloads of guide videos take long enough that leaving the screen is normal. The app can go to the background. The user can open another, already downloaded item in CustomMediaView or ImagePreview, which pauses this screen. A dialog from elsewhere can take focus. In each case, when the user returns, the row shows as downloaded and nothing else happens.

What I want is for the screen to remember a completion that arrives while it is paused and to act on it on the next onResume. The state is small: one download ID, with 0 meaning nothing pending. Zero already works as "no download" in this class, since onDownloadFinished ignores an ID of 0, so the sentinel fits. I will keep it in a long field next to activeContext and document it the same way.

I will pull the foreground branch of onDownloadFinished into its own method that takes a download ID: dismiss the dialog, look up the item, open or prompt. onDownloadFinished then calls it when activeContext is set and stores the ID otherwise. A second small method consumes the pending ID. It returns at once when the ID is 0. Otherwise it copies the ID, resets the field to 0 and calls the shared method. onResume calls it right after setting activeContext.

The order in that consuming method matters. Opening a file starts CustomMediaView or ImagePreview, which pauses this screen, and coming back from the viewer resumes it. If the field were still set then, the same item would open again, and keep reopening every time the user came back. Clearing the field before opening means each completion is acted on at most once.

There is also a crash waiting in the current branch. getByDownloadId can reasonably return null, for example for a download started from another screen or one whose record has since changed. openOrDownload then calls mediaItem.getMediaID() and throws. With the deferred path that risk grows, because the lookup can run a long time after the completion. So the shared method checks for null, logs through Logger.logError with the ID (the same logger onDestroy already uses) and returns. Logging is not the point of the feature; it only keeps the ignored case visible.

I also want the pending ID to survive the screen being recreated, such as by a rotation or the system reclaiming it while it is in the background. The intent still carries CaseType, so caseType comes back by itself, but the pending ID exists only in memory. I will add onSaveInstanceState to put it in the bundle under a private key, and read it back in onCreate with getLong and a default of 0 when savedInstanceState is not null. The key lives only in the instance-state bundle, not in preferences or on a server, so nothing persisted depends on it.

I considered persisting the ID in shared preferences so it outlives the process as well. That would make the screen open something the user started long ago, possibly on a later day, which is more surprising than helpful, and it adds stored data that later versions would have to honour. I also considered showing a "download finished, open now?" dialog on return instead of opening directly. But the foreground path already opens the item without asking, and there is no fitting message string to reuse, so behaving the same way in both paths is the consistent choice.

Some edge cases. Only one download runs at a time, as DownloadHelper.isDownloadRunning and showDownloadPrompt suggest, so one stored ID is enough. If two completions did arrive while paused, the last one wins, which is what the user most recently asked for. onDownloadFinished still reloads the list and hides the spinner immediately, whether or not the screen is in front, so the rows are already current when the user returns. The deferred method does not need to reload again. After recreation, onCreate runs loadMedia before onResume consumes the ID. The dialog dismissal runs in the deferred path too, which matters if the "media downloading" information dialog is still up when the user returns.

One limit remains. During recreation, if a completion reaches the old instance after its onSaveInstanceState but before onDestroy clears the listener, the ID is stored on an instance that is about to go away. That window is narrow, and covering it would mean keeping the ID outside the activity, which I rejected above. A completion while the screen is fully finished is unchanged: onDestroy clears the listener, so nothing arrives.

Two examples. Suppose the user starts downloading an item, presses home, and the download with ID 42 finishes. Today onDownloadFinished(42) reloads the list, finds activeContext null and does nothing more. When the user returns, onResume only sets activeContext, and the item stays closed. With the new lines the same call reloads the list and stores 42. On return, onResume clears the field, dismisses any dialog, looks up the item for 42 and opens its file in the matching viewer. Going back from the viewer resumes the screen with the field at 0, so nothing reopens.

Second, suppose a completion with ID 7 arrives in the foreground but getByDownloadId(7) returns null. Today openOrDownload(null) throws a NullPointerException on getMediaID and takes the screen down. With the new lines the null is logged and the call returns, leaving the reloaded list on screen.

A few comments have to change with this. The class header says the finished item is opened only if the screen is in front. The activeContext comment says onDownloadFinished checks it before opening anything. Both would be wrong, so I will reword them to describe the deferred open. The onDestroy comment about clearing the listener is still accurate.

For tests, a Robolectric-style test should drive onDownloadFinished while the activity is paused and check that no viewer intent starts until onResume. It should then check that exactly one intent starts, for the item's file, and that pausing and resuming again starts none. Another case should recreate the activity between the completion and the resume and expect the same single open. A last case should return null from getByDownloadId and expect no exception and no started activity, in both the foreground and deferred paths.

@@ -3,8 +3,8 @@
  * downloads the item the user taps. onCreate binds the views, builds the list, registers for
  * download completions and loads items from the media repository. A tap on a downloaded item opens
  * its local file in CustomMediaView for videos or ImagePreview otherwise; for other items the user
- * is asked to download. When a download finishes the list is reloaded and, if this screen is in
- * front, the finished item is opened.
+ * is asked to download. When a download finishes the list is reloaded and the finished item is
+ * opened, right away if this screen is in front, otherwise the next time the screen resumes.
  */
 package sg.gov.jalranix.RescuerApp.EGuide;
 
@@ -55,9 +55,16 @@
     private List<MediaItem> mediaItems = new ArrayList<>();
     /**
      * Set in onResume and cleared in onPause, so it is non-null only while this screen is in the
-     * foreground; onDownloadFinished checks it before opening anything.
+     * foreground; onDownloadFinished opens the finished item only when it is set and otherwise
+     * keeps the download ID in pendingDownloadId.
      */
     private Context activeContext;
+    /**
+     * ID of a download that finished while this screen was not in the foreground, or 0 when there
+     * is none. It is opened, and reset to 0, the next time the screen resumes.
+     */
+    private long pendingDownloadId = 0;
+    private static final String STATE_PENDING_DOWNLOAD_ID = "pendingDownloadId";
 
     /**
      * Any media type other than "video", compared case-insensitively, opens in the image viewer;
@@ -140,6 +147,39 @@
         }
     }
 
+    /**
+     * Opens the item a finished download belongs to. Any open download dialog is dismissed first;
+     * a download ID that no longer belongs to an item is logged and ignored.
+     */
+    private void openFinishedDownload(long downloadId) {
+        // Dismiss download dialog
+        if (DialogHelper.getDialog() != null && DialogHelper.getDialog().isShowing())
+            DialogHelper.getDialog().dismiss();
+
+        // Finds which item the finished download belongs to by its download ID.
+        MediaItem mediaItem = MediaRepository.getInstance().getByDownloadId(downloadId);
+        if (mediaItem == null) {
+            Logger.logError("EGuideActivity no media item for download " + downloadId);
+            return;
+        }
+
+        // Open the file, or prompt to download it
+        openOrDownload(mediaItem);
+    }
+
+    /**
+     * Opens a download that finished while this screen was away. The pending ID is cleared before
+     * opening, so returning from the viewer does not open the same item again.
+     */
+    private void openPendingDownload() {
+        if (pendingDownloadId == 0) {
+            return;
+        }
+        long downloadId = pendingDownloadId;
+        pendingDownloadId = 0;
+        openFinishedDownload(downloadId);
+    }
+
     // Setup Media List
     private void setupList() {
         titleText.setText(getString(R.string.eGuideTitle));
@@ -191,15 +231,10 @@
 
             // Check for activity context before showing dialog
             if (activeContext instanceof EGuideActivity) {
-                // Dismiss download dialog
-                if (DialogHelper.getDialog() != null && DialogHelper.getDialog().isShowing())
-                    DialogHelper.getDialog().dismiss();
-
-                // Finds which item the finished download belongs to by its download ID.
-                MediaItem mediaItem = MediaRepository.getInstance().getByDownloadId(downloadId);
-
-                // Open the file, or prompt to download it
-                openOrDownload(mediaItem);
+                openFinishedDownload(downloadId);
+            } else {
+                // Not in front: remember the download and open it when the screen resumes.
+                pendingDownloadId = downloadId;
             }
         }
     }
@@ -225,6 +260,10 @@
         DownloadHelper.getInstance().setListener(this);
         caseType = getIntent().getIntExtra("CaseType", 0);
         loadMedia(caseType);
+        // A download that finished before the screen was recreated is opened in onResume.
+        if (savedInstanceState != null) {
+            pendingDownloadId = savedInstanceState.getLong(STATE_PENDING_DOWNLOAD_ID, 0);
+        }
     }
 
     @Override
@@ -249,6 +288,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished but not yet opened download across recreation.
+        outState.putLong(STATE_PENDING_DOWNLOAD_ID, pendingDownloadId);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         activeContext = null;
@@ -258,5 +304,7 @@
     protected void onResume() {
         super.onResume();
         activeContext = this;
+        // Open a download that finished while this screen was away.
+        openPendingDownload();
     }
 }
